The settings screen always shows both "delete downloads" buttons as active, even when there is nothing downloaded. A user can open the confirmation dialog, confirm, and nothing happens, with no hint that the folder was already empty. Each button should be usable only while its folder actually holds something, and should become inactive once its downloads are deleted.

Today the audio and video delete buttons get their click listener in initListener and are never touched again. deleteDownloads always opens the confirmation dialog. The positive button works out the folder from directory_downloads, with the lowercased prefix in place of [TYPE], and runs deleteRecursive on it. Nothing checks whether that folder holds anything, either before the dialog opens or after the deletion. Take an audio folder with three files and a video folder that was never used. Both buttons are enabled. Tapping the video button and confirming just removes an empty folder, and the screen looks exactly as before. After the audio deletion, the audio button still invites another round.

I want each button's enabled state to reflect whether its folder has any entries. The folder lookup is currently inline in the dialog's click handler, so I pull it into a small getDownloadDir(type). The check and the deletion can then use the same path logic, including the "Video-" to "video-" lowercasing. A hasDownloads(type) helper lists that folder and returns true only if listFiles gives a non-empty array. It returns false when getExternalFilesDir gives null because external storage is unavailable, or when the folder cannot be read. updateDeleteButtons then enables or disables the two buttons through getView(). This way I don't need new fields for buttons the class has so far only looked up once.

I could hide the buttons instead of disabling them, but a disabled button keeps the layout stable and still tells the user the option exists. I could also check emptiness inside deleteDownloads and skip the dialog. That would need a new message string to explain why nothing happens, and the user would still see an active button that does nothing.

The state needs refreshing in two places. One is onResume, right after loadSettings, since downloads may have finished while the fragment was paused. The other is the dialog's positive handler, right after deleteRecursive, so the button turns grey as soon as its folder is emptied. deleteRecursive removes the folder itself, so the next getExternalFilesDir call recreates it empty, and hasDownloads returns false. getExternalFilesDir also creates a missing folder on resume. The download code probably creates these folders anyway, so an empty folder appearing there should be harmless. Still, I want to note it, because it means merely opening settings creates the folder. updateDeleteButtons returns early when getView() is null, in case the dialog's button fires after the view is gone. A folder that contains only empty subfolders counts as having downloads, which is acceptable because deleting it still does something.

In the example above, the new behaviour is that on resume the audio button is enabled and the video button is disabled. After the user confirms the audio deletion, both are disabled. A test should cover four cases: both buttons disabled with empty folders; only the relevant button enabled after a file is placed in one folder; the button disabled after a confirmed deletion; and both disabled when storage is unavailable.

@@ -428,6 +428,7 @@
         super.onResume();
 
         loadSettings();
+        updateDeleteButtons();
 
         // Refreshed after loading, so a choice applied while the fragment was paused is what
         // onPause compares against next.
@@ -492,17 +493,46 @@
                 .setPositiveButton(getString(R.string.settings_downloads_delete_yes), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // For "Video-", "video-" is put into directory_downloads at [TYPE].
-                        File dir = getActivity().getExternalFilesDir(getString(R.string.directory_downloads).replace("[TYPE]", type.toLowerCase()));
+                        File dir = getDownloadDir(type);
                         // getExternalFilesDir gives null while external storage is unavailable.
                         if (dir != null) {
                             deleteRecursive(dir);
                         }
+                        // The emptied folder leaves nothing to delete, so its button is disabled.
+                        updateDeleteButtons();
                     }
                 })
                 .setNegativeButton(getString(R.string.settings_downloads_delete_no), null)
                 .show();
 
+    }
+
+    /**
+     * For "Video-", "video-" is put into directory_downloads at [TYPE]. getExternalFilesDir creates
+     * the folder if it is missing and gives null while external storage is unavailable.
+     */
+    private File getDownloadDir(String type) {
+        return getActivity().getExternalFilesDir(getString(R.string.directory_downloads).replace("[TYPE]", type.toLowerCase()));
+    }
+
+    /**
+     * True only if the download folder for this prefix can be read and holds at least one entry.
+     */
+    private boolean hasDownloads(String type) {
+        File dir = getDownloadDir(type);
+        if (dir == null) return false;
+        File[] files = dir.listFiles();
+        return files != null && files.length > 0;
+    }
+
+    /**
+     * Enables each delete button only while its download folder has something to delete.
+     */
+    private void updateDeleteButtons() {
+        View view = getView();
+        if (view == null) return;
+        view.findViewById(R.id.button_delete_audio).setEnabled(hasDownloads(DELETE_AUDIO));
+        view.findViewById(R.id.button_delete_video).setEnabled(hasDownloads(DELETE_VIDEO));
     }
 
     /**
